The scale worker decides when a weight counts as settled using fixed values: a flag 1 weight is held for 10 seconds before it is posted as stable, a change of more than 0.05 kg starts a new weighing, and weights within 0.005 kg of the last one are treated as repeats. Apps cannot tune these for slower or noisier scales, or for a user who steps on and off quickly. They also cannot skip the held result and rely on the scale's own final frame. The app should be able to adjust all three values, or turn the hold off, with today's behaviour kept as the default.

The weight parser has three paths for content type 1, chosen by the flag byte. Flag 1 posts an unstabilized weight and starts a CountdownTimer created with 10000. When the timer fires, it posts a clone marked isStabilized and sets the stable field. Flag 2 posts a final stabilized weight, with body values when resistance is nonzero. Any other flag posts a live weight and cancels the timer. Three numbers decide how these paths behave. The hold lasts 10000 ms. The change threshold is 0.05 kg: after a stable upload, a move larger than that clears stable and starts a new weighing. The repeat threshold is 0.005 kg: a frame that close to the last posted weight is dropped.

All three values are literals; 10000 appears once, and each tolerance appears more than once. 0.05 sits in the flag 1 reset check and in both flag 2 checks. 0.005 sits in the flag 1 repeat check, the flag 2 repeat check and the live-weight repeat check. An app has no way to change any of them. Scales differ in how much their readings drift once settled, and some apps want a stable result sooner than 10 seconds, or only from the scale's own flag 2 frame. The fixed values are what I want to open up. Nothing outside this class needs to change, because the worker is created by class name and the new options are plain instance settings.

I add three volatile fields on the worker: holdDurationMs, weightChangeToleranceKg and repeatToleranceKg. Each starts at a public default constant: DEFAULT_HOLD_DURATION_MS = 10000, DEFAULT_WEIGHT_CHANGE_TOLERANCE_KG = 0.05 and DEFAULT_REPEAT_TOLERANCE_KG = 0.005. Public setters and getters go next to the public method disconnectManually. The fields are volatile because the app will probably set them from its own thread while frames are parsed on the BLE callback thread. onWorkerReady resets only session state (the queue, state and stable), so the configuration survives a reconnect. That is what a caller setting options once would expect.

Inside the content type 1 branch, I read the three fields into locals once per frame: holdMs, changeKg and repeatKg. A frame then sees one consistent set of values, even if a setter runs in the middle of parsing. Every literal 0.05 and 0.005 in the flag 1, flag 2 and live paths is replaced by these locals, and the comparison operators stay exactly as they are (> for change, < for repeat). The 10000 in CountdownTimer.create becomes holdMs. I keep holdMs an int, so it fits whatever numeric type create already accepts for the literal 10000.

Turning the hold off needs more than a zero duration. A zero-length timer would still fire and post a stable snapshot right away, and that is not what "off" means. When holdMs is zero or less, the flag 1 path cancels any running timer and starts none. Flag 1 weights are then posted only as unstabilized values, and the stable result comes from flag 2 alone. The timer cancel now also nulls holdTimer. Today the old timer is cancelled and then overwritten immediately; with the hold off there would be no new timer, so a cancelled timer could be left in the field.

The repeat check in the flag 1 path needs a matching change. Today a repeat is skipped only while holdTimer is not null, because the running timer is what remembers that the weight was already posted. With the hold off, holdTimer is always null, so every identical flag 1 frame would be posted again. I extend the condition to skip a repeat when the timer runs or when the hold is off. With the hold on, behaviour is unchanged. A repeat while the timer runs is still ignored, and a repeat after the timer has fired is still blocked by the stable flag, which the timer sets.

One subtle case is a change made mid-hold. If the hold is on, a timer is running, and the app switches the hold off, the next identical flag 1 frame is skipped by the widened repeat check. The running timer then fires and posts its snapshot. A different weight cancels that timer and starts none. I describe this in the setter's javadoc rather than cancelling from the setter. The timer belongs to the parsing flow, and touching it from an app thread would race the callback thread that also reads and nulls holdTimer. Likewise, a timer already running keeps the duration it was created with, and a new duration applies from the next flag 1 weight that starts a hold.

For validation, the tolerances must not be negative or NaN. A negative change tolerance would make every frame count as a move, and a NaN would make every comparison false. I reject both with an IllegalArgumentException, using a !(x >= 0) test that catches NaN as well. I do not require the repeat tolerance to be smaller than the change tolerance. The two guard different conditions in different paths, and an app may reasonably set them close together. The hold duration needs no check, because zero or less has the defined meaning of "off".

I considered a single sensitivity level instead of three numbers, but the three values act independently. The hold is about timing, the change tolerance decides when a new weighing starts, and the repeat tolerance filters duplicate frames. One scale may need a looser repeat filter and an unchanged hold. I also considered making the timer configurable only through the constructor. The worker, however, is created by class name, so a setter is the only route that does not depend on how it is instantiated.

Comments that cite the literals have to be mended. The javadoc on the stable field says it is cleared on a move of more than 0.05 kg. The flag 1 heading comment says the weight is held for 10 s. The repeat comment refers to 0.005 kg and the 10 s countdown. The timer callback comment mentions 0.05 kg. The flag 2 comment says any move over 0.05 kg, and the live path says 0.005 kg. Each now names the configured tolerance or hold, and quotes the default where an example helps.

Now a worked example with defaults. Stable is posted at 70.15 kg, then a flag 1 frame reads 70.25. The difference, about 0.1, is more than changeKg 0.05, so stable clears and a new unstabilized weight is posted with a 10000 ms hold, exactly as today. With setWeightChangeToleranceKg(0.2), the same frame gives a difference of about 0.1, which is not more than 0.2. Stable stays set, the frame is dropped, and the earlier stable weight stands.

A second example turns the hold off with setHoldDurationMs(0). A flag 1 frame at 70.15 kg posts an unstabilized 70.15 and starts no timer. A second flag 1 frame at 70.15 differs by less than 0.005 and is skipped, because the hold is off. A flag 2 frame at 70.15 then finds stable false and measure.isStabilized false, so it posts the final stabilized weight. Today that same sequence would post 70.15 once, hold it, and, unless the flag 2 frame arrived first and cancelled the timer, also post a held stable copy.

Flag 2 keeps its structure. The first check clears stable after a stable upload when the move exceeds changeKg. The second check clears it on any such move. A repeat within repeatKg of an already stabilized measure is dropped. The live path still cancels the timer before its repeat check, and still returns without replacing measure when the frame is within repeatKg of old_kg. Content types 2 and 3 do not use these thresholds and stay untouched, as do the write queue and the command frames.

A test should pin down several things. With defaults, the posted events match the current sequence for flag 1 repeats, moves just over and just under 0.05, and the 10000 ms hold. A larger change tolerance suppresses a 0.1 kg move after stable. A shorter hold posts the held snapshot at that time. With the hold at zero, flag 1 never produces a stabilized event and identical flag 1 frames are posted once. Negative and NaN tolerances must throw. Switching the hold off while a timer runs should still let that timer post once.

@@ -36,9 +36,34 @@
     int state;
     /**
      * True after a stable upload from the hold timer or a flag 2 frame. It is cleared when the
-     * weight moves by more than 0.05 kg or a live-weight frame arrives.
+     * weight moves by more than the weight change tolerance or a live-weight frame arrives.
      */
     boolean stable;
+    /**
+     * Default time a flag 1 weight is held before it is posted as stable, in milliseconds.
+     */
+    public static final int DEFAULT_HOLD_DURATION_MS = 10000;
+    /**
+     * Default move, in kg, that starts a new weighing after a stable upload.
+     */
+    public static final double DEFAULT_WEIGHT_CHANGE_TOLERANCE_KG = 0.05;
+    /**
+     * Default distance, in kg, within which a weight counts as a repeat of the posted one.
+     */
+    public static final double DEFAULT_REPEAT_TOLERANCE_KG = 0.005;
+    /**
+     * How long a flag 1 weight is held before it is posted as stable, in milliseconds. Zero or
+     * less turns the hold off, so flag 1 weights are posted only as unstabilized values.
+     */
+    private volatile int holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+    /**
+     * After a stable upload, a move of more than this many kg starts a new weighing.
+     */
+    private volatile double weightChangeToleranceKg = DEFAULT_WEIGHT_CHANGE_TOLERANCE_KG;
+    /**
+     * Weights closer than this many kg to the last posted weight count as repeats.
+     */
+    private volatile double repeatToleranceKg = DEFAULT_REPEAT_TOLERANCE_KG;
     /**
      * Used for queueing packets to write to BLE characteristic
      */
@@ -114,23 +139,29 @@
             // e.g. raw 7015 gives 70.15 kg and weightG 70150.
             float weight_float = (float)weight / 100;
             Logger.info(LogTag.get(), "weight="+weight+",adc="+resistance+",isStable="+stable);
-            // Flag 1 posts an unstabilized weight and holds it for 10 s. Flag 2 posts a stabilized
-            // weight with body values. Any other flag posts a live weight.
+            // The settings are read once, so the whole frame uses one consistent set.
+            final int holdMs = this.holdDurationMs;
+            final double changeKg = this.weightChangeToleranceKg;
+            final double repeatKg = this.repeatToleranceKg;
+            // Flag 1 posts an unstabilized weight and, unless the hold is off, holds it for
+            // holdMs (10 s by default). Flag 2 posts a stabilized weight with body values. Any
+            // other flag posts a live weight.
             if (stable == 1){
                 // initial data
                 if (measure == null){
                     measure = new MeasureData();
                 }
-                // After a stable upload, a move of more than 0.05 kg starts a new hold, e.g. 70.15
-                // kg then 70.25 kg.
-                if (this.stable && Math.abs(measure.weightKg - weight_float) > 0.05){
+                // After a stable upload, a move of more than changeKg starts a new hold, e.g. with
+                // the default 0.05 kg, 70.15 kg then 70.25 kg.
+                if (this.stable && Math.abs(measure.weightKg - weight_float) > changeKg){
                     this.stable = false;
                     measure.isStabilized = false;
                 }
                 if (!this.stable){
-                    // Repeats within 0.005 kg of the posted weight are ignored while the timer
-                    // runs, so the 10 s countdown is not restarted.
-                    if (Math.abs(weight_float - measure.weightKg) < 0.005  && holdTimer != null){
+                    // Repeats within repeatKg of the posted weight are ignored while the timer
+                    // runs, so the countdown is not restarted, and always when the hold is off,
+                    // so the same weight is not posted again.
+                    if (Math.abs(weight_float - measure.weightKg) < repeatKg && (holdTimer != null || holdMs <= 0)){
                         // ignore
                         return;
                     }
@@ -163,45 +194,49 @@
                     // uploads discrete (temporary) weight
                     postWorkerEvent(UploadEventType.ICWUploadEventTypeUploadData, measure.clone());
 
-                    // start hold timer for 10 secs, in place of the one for an earlier weight
-                    final MeasureData snapshot = measure.clone();
-                    snapshot.isStabilized = true;
+                    // stop the hold for an earlier weight
                     if (holdTimer != null) {
                         holdTimer.cancel();
+                        holdTimer = null;
                     }
-                    holdTimer = CountdownTimer.create(10000, new CountdownTimer.TaskCallback() {
-                        @Override
-                        public void run() {
-                            if (holdTimer != null) {
-                                holdTimer.cancel();
-                                holdTimer = null;
+                    // start hold timer for holdMs, unless the hold is off
+                    if (holdMs > 0) {
+                        final MeasureData snapshot = measure.clone();
+                        snapshot.isStabilized = true;
+                        holdTimer = CountdownTimer.create(holdMs, new CountdownTimer.TaskCallback() {
+                            @Override
+                            public void run() {
+                                if (holdTimer != null) {
+                                    holdTimer.cancel();
+                                    holdTimer = null;
+                                }
+                                // Set so that later flag 1 frames within the change tolerance of
+                                // this weight are skipped.
+                                Fff0ScaleDevice.this.stable = true;
+                                // at end of timer, upload the held weight as stable
+                                postWorkerEvent(UploadEventType.ICWUploadEventTypeUploadData, snapshot);
                             }
-                            // Set so that later flag 1 frames within 0.05 kg of this weight are
-                            // skipped.
-                            Fff0ScaleDevice.this.stable = true;
-                            // at end of timer, upload the held weight as stable
-                            postWorkerEvent(UploadEventType.ICWUploadEventTypeUploadData, snapshot);
-                        }
-                    });
-                    holdTimer.start();
+                        });
+                        holdTimer.start();
+                    }
                 }
             }else if (stable == 2){
                 // initial data
                 if (measure == null){
                     measure = new MeasureData();
                 }
-                if (this.stable && Math.abs(measure.weightKg - weight_float) > 0.05){
+                if (this.stable && Math.abs(measure.weightKg - weight_float) > changeKg){
                     this.stable = false;
                     measure.isStabilized = false;
                 }
-                // Any move over 0.05 kg clears stable, whether or not it was set.
-                if (Math.abs(measure.weightKg - weight_float) > 0.05){
+                // Any move over changeKg clears stable, whether or not it was set.
+                if (Math.abs(measure.weightKg - weight_float) > changeKg){
                     this.stable = false;
                     measure.isStabilized = false;
                 }
                 if (!this.stable) {
                     // A repeat of the final weight that was already posted as stable is dropped.
-                    if ((Math.abs(weight_float - measure.weightKg) < 0.005) && measure.isStabilized)
+                    if ((Math.abs(weight_float - measure.weightKg) < repeatKg) && measure.isStabilized)
                         return;
                     // The timer is stopped so the flag 1 snapshot cannot post after this final
                     // result.
@@ -275,9 +310,9 @@
                     holdTimer.cancel();
                     holdTimer = null;
                 }
-                // A repeat within 0.005 kg of the previous weight is not posted, and measure is
+                // A repeat within repeatKg of the previous weight is not posted, and measure is
                 // kept for the next comparison.
-                if (Math.abs(weight_float - old_kg) < 0.005){
+                if (Math.abs(weight_float - old_kg) < repeatKg){
                     return;
                 }
                 measure = new MeasureData();
@@ -403,6 +438,60 @@
     }
 
     /**
+     * Sets how long a flag 1 weight is held before it is posted as stable. A hold that is
+     * already running keeps its old duration, and the new value applies from the next flag 1
+     * weight that starts a hold. Turning the hold off does not stop a running hold until a
+     * different flag 1 weight, a flag 2 or live-weight frame, or a disconnection arrives.
+     * @param durationMs the hold in milliseconds, or zero or less to turn the hold off.
+     */
+    public void setHoldDurationMs(int durationMs){
+        this.holdDurationMs = durationMs;
+    }
+
+    /**
+     * @return the hold in milliseconds, zero or less when the hold is off.
+     */
+    public int getHoldDurationMs(){
+        return this.holdDurationMs;
+    }
+
+    /**
+     * Sets the move, in kg, that starts a new weighing after a stable upload.
+     * @param toleranceKg the tolerance in kg, zero or more.
+     */
+    public void setWeightChangeToleranceKg(double toleranceKg){
+        if (!(toleranceKg >= 0)){
+            throw new IllegalArgumentException("toleranceKg must be zero or more");
+        }
+        this.weightChangeToleranceKg = toleranceKg;
+    }
+
+    /**
+     * @return the move, in kg, that starts a new weighing after a stable upload.
+     */
+    public double getWeightChangeToleranceKg(){
+        return this.weightChangeToleranceKg;
+    }
+
+    /**
+     * Sets the distance, in kg, within which a weight counts as a repeat of the posted one.
+     * @param toleranceKg the tolerance in kg, zero or more.
+     */
+    public void setRepeatToleranceKg(double toleranceKg){
+        if (!(toleranceKg >= 0)){
+            throw new IllegalArgumentException("toleranceKg must be zero or more");
+        }
+        this.repeatToleranceKg = toleranceKg;
+    }
+
+    /**
+     * @return the distance, in kg, within which a weight counts as a repeat.
+     */
+    public double getRepeatToleranceKg(){
+        return this.repeatToleranceKg;
+    }
+
+    /**
      * Disables notifications on FFF1, then calls the base implementation.
      */
     @Override
